The goods model can be filled in completely, but five of its values (goods name, price, inventory, the show flag and dpCode) cannot be read back at all; the only place they come out is the debug string. Screens that receive a goods item have no way to show its name or price, or to decide whether it can be offered or added to a cart. Make every stored value readable. Also let callers ask directly whether the item is in stock, whether it is available, and how many images and sizes it has, treating a missing list as empty.

The model holds twelve fields. Seven of them have both a setter and a getter: index, goodsId, goodsNo, shopId, sellerId, imagesList and skuList. The other five only have setters: goodsName, price, inventory, show and dpCode. The header comment says this outright, noting that their values surface only through toString. So a screen that builds or receives a goods item can store a name, a price, a stock count and a display flag. It cannot get any of them back except by parsing the debug string, which nobody should do.

The detail activity fills every field from the JSON response, including setGoodsName, setPrice, setInventory and setShow. For display it then reads only the index, the image list, the SKU list and the goods number. It builds its chat parameters from sellerId, goodsId and shopId. Name, price and stock are set and then stranded. The gap is not in the caller. The model offers no way to read those values back.

The first part of the fix is therefore plain read access for the five missing values. I will use getGoodsName, getPrice, getInventory and getDpCode. For the boolean I will use isShow, the usual bean convention. The getters return the fields exactly as stored. A negative inventory coming from the server is returned as it is, not clamped. Clamping would hide bad data and would also break the rule that a getter returns what its setter received. I will note this in the getter's comment so nobody adds a clamp later thinking it was forgotten.

The second part is the set of questions every consumer of this model will ask next: is there stock, may this item be offered, does it have pictures, does it have sizes. The answers belong here, next to the data, not copied into each activity. Stock is inventory > 0, so zero and negative both count as sold out. Availability is show && isInStock(). An item that is hidden, or visible but out of stock, should not be offered to a buyer. Defining it once keeps the two conditions from drifting apart in different screens.

The image and SKU counts are where a missing default matters. The field comments already warn that both lists may be null, because nothing sets a default. The activity passes getImagesList() straight into a pager adapter and getSkuList() into a join helper. Any caller that wants to know "are there images" today has to write its own null check. getImageCount and getSkuCount return 0 for a null list and size() otherwise. hasImages and hasSkus are built on the counts, so the null handling lives in exactly one place per list.

I considered the other route the code suggests: initialise both lists to empty ArrayLists at the field declaration and drop the null case. That would change what getImagesList and getSkuList return for an object whose setters were never called. Today they return null; after that change they would return an empty list. It would also make the "may be null" field comments false. Some caller may probably rely on a null check meaning "not loaded yet". The derived counts give the convenience without changing the existing getters, so the list fields and their getters stay exactly as they are.

I also considered returning unmodifiable views from the list getters, and left them alone. The activity hands the lists to an adapter, and changing the returned type of object is a behaviour change this task does not ask for. The same goes for toString. Its output, including the "DpGoodsModel" prefix and the misspelt "imgagesList" label, stays untouched, because log readers or tests may match on it.

The header comment becomes false once the getters exist, so it has to change. The new wording says every field can be read back. It also says a few derived queries answer stock and display questions without callers null-checking the lists. The sentence about Serializable element types stays. The per-field comments on imagesList and skuList remain accurate and stay as they are.

Examples make the behaviour concrete. Take an item filled with inventory 0 and show true. Today the only observable trace is "show=true" and "inventory=0" inside toString. Afterwards getInventory() returns 0, isShow() returns true, isInStock() returns false, and isAvailable() returns false. Now take an item with inventory 12, show true, and no image list set because the response lacked an "images" array and parseImages returned null. Today getImagesList() returns null and a naive caller calling size() on it would throw. Afterwards getImagesList() still returns null, getImageCount() returns 0, hasImages() returns false, and isAvailable() returns true.

There are edge cases to keep in mind. Price is a double with no default beyond 0.0, and getPrice returns exactly what was stored; formatting for display remains the screen's job. An inventory of Integer.MIN_VALUE, or any negative value, still reads as out of stock. A hidden item with plenty of stock is not available, but isInStock still reports true for it. The two questions are deliberately separate so an admin-style view could show stock even for hidden goods. A list that is set but empty behaves like a null list for the counts and the has-methods. That is the intended meaning of "has no images".

Adding methods to a Serializable class without an explicit serialVersionUID changes the computed version. Instances written by the old class would then fail to deserialize. I believe these objects are probably only handed between screens within a running app, not persisted. That still has to be checked before release. I am not adding an explicit serialVersionUID here, because choosing a value would itself be a format decision.

A test should pin down the following. Each new getter returns exactly what its setter received, including a negative inventory. isInStock is false at 0 and true at 1. isAvailable is false when either show is false or inventory is 0. getImageCount and getSkuCount are 0 for both a null and an empty list and equal size() otherwise. getImagesList and getSkuList still return null when unset. toString output is unchanged for a fully populated object.

@@ -1,9 +1,10 @@
 /*
  * Describes one goods item: ids, name, number, price, inventory, a show flag, an image list and a
  * SKU list. It is Serializable, and both list element types, GoodsImageModel and GoodsSkuModel,
- * are Serializable too, so the whole object graph serializes together. goodsName, price,
- * inventory, show and dpCode have setters but no getters, so within this class their values
- * surface only through toString.
+ * are Serializable too, so the whole object graph serializes together. Every field can be read
+ * back through a getter, and a few derived queries answer stock and display questions (whether
+ * the item is in stock, whether it can be offered at all, and how many images and SKUs it
+ * carries) without callers having to null-check the lists themselves.
  */
 package com.dravelia.pifa.model;
 
@@ -34,20 +35,78 @@
         return goodsId;
     }
 
+    /**
+     * Unit price as it was set; 0.0 until setPrice is called.
+     */
+    public final double getPrice() {
+        return price;
+    }
+
     public final void setPrice(double price) {
         this.price = price;
+    }
+
+    /**
+     * Stock count as it was set; 0 until setInventory is called. The value is not clamped, so
+     * a negative count from the server is returned as it is.
+     */
+    public final int getInventory() {
+        return inventory;
+    }
+
+    /**
+     * True when at least one unit is in stock. A zero or negative inventory counts as sold out.
+     */
+    public final boolean isInStock() {
+        return inventory > 0;
     }
 
     public final void setInventory(int inventory) {
         this.inventory = inventory;
     }
 
+    /**
+     * Display name as it was set; null until setGoodsName is called.
+     */
+    public final String getGoodsName() {
+        return goodsName;
+    }
+
     public final void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
 
+    /**
+     * Number of images, or 0 when no image list has been set.
+     */
+    public final int getImageCount() {
+        return imagesList == null ? 0 : imagesList.size();
+    }
+
+    /**
+     * True when at least one image is present.
+     */
+    public final boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public final void setImagesList(ArrayList<GoodsImageModel> imagesList) {
         this.imagesList = imagesList;
+    }
+
+    /**
+     * The show flag as it was set; false until setShow is called.
+     */
+    public final boolean isShow() {
+        return show;
+    }
+
+    /**
+     * True when the item is both flagged for display and in stock, i.e. it can be offered to a
+     * buyer.
+     */
+    public final boolean isAvailable() {
+        return show && isInStock();
     }
 
     public final void setShow(boolean show) {
@@ -56,6 +115,20 @@
 
     public final String getGoodsNo() {
         return goodsNo;
+    }
+
+    /**
+     * Number of SKUs, or 0 when no SKU list has been set.
+     */
+    public final int getSkuCount() {
+        return skuList == null ? 0 : skuList.size();
+    }
+
+    /**
+     * True when at least one SKU is present.
+     */
+    public final boolean hasSkus() {
+        return getSkuCount() > 0;
     }
 
     public final void setSkuList(ArrayList<GoodsSkuModel> skuList) {
@@ -90,6 +163,13 @@
         return skuList;
     }
 
+    /**
+     * The dpCode as it was set; null until setDpCode is called.
+     */
+    public final String getDpCode() {
+        return dpCode;
+    }
+
     public final void setDpCode(String dpCode) {
         this.dpCode = dpCode;
     }
